When a market group's header icon cannot be loaded, for instance because its address is dead or the data does not decode, the header shows an empty tinted circle next to the titles. It looks broken, and screens that use the card have no way to put anything else there. Let a caller of the card, or of the header row by itself, optionally supply its own content to appear inside that circle when loading fails. Header spacing must not shift. Callers that supply nothing, and headers without an icon, should look as they do today.

The header row draws its icon with a single AsyncImage whose modifier chain also paints the circle: a 48dp size, a clip, the white5 background and 8dp of padding. The call passes a model, a content description and a modifier, and nothing that reacts to the outcome of the load. If the request fails, the modifier chain still takes up its space and paints its background, so the user sees a faint circle with nothing in it.

The cause is therefore not the layout but the missing link between the load result and what is composed. Neither MarketGroupCardComponent nor MarketHeaderRowComponent has a parameter through which a screen could say what belongs there instead. The card builds the header row itself, so a new option on the row alone would not reach anyone who uses the whole card. Both functions need it, and the card has to hand it on.

I considered hiding the circle when the load fails. That would also have to drop the 8dp Spacer that follows the icon, and the titles would slide to the left a moment after the header first appears. A visible jump in a header is worse than a circle with a neutral symbol in it. It would also change the look for every existing caller, and the task rules that out. Keeping the circle and replacing only its contents avoids both problems.

AsyncImage also accepts an error painter, and that would be the shortest route. A painter is narrower than what a screen is likely to want, though. Initials in the app's text style or one of its own icon components are composables, and turning them into painters is awkward. A nullable composable slot covers those cases, and a caller who only has a painter can still wrap it in an Image. I name it headerIconFallback on the card, where the word header is needed for context, and iconFallback on the row.

To swap the contents, the circle has to exist independently of the image. I move the size, clip, background and padding onto a Box in the same order, and let the AsyncImage fill that Box. The padding still leaves 32dp in each direction, so a successfully loaded icon is measured at 32dp by 32dp, just as it is now. The fallback gets the same 32dp as its maximum, and the Box centres it if it is smaller. The clip also keeps oversized content inside the circle.

This is enough code to deserve its own private composable, MarketHeaderIcon, instead of growing the let block in the row. The row keeps its Spacer directly after the icon, so the distance to the titles stays the same. The icon parameter is typed as Any, because the request builder's data function takes any object and the helper has no reason to demand more than that. The comments about the circle and the SVG decoder move along with the code they describe.

The failure itself is one Boolean, iconFailed, which the onError callback of AsyncImage sets. I remember it with the icon as the key. Without the key, a header that stays in composition while its data changes would carry the failure of the first icon over to the second, and the second would never be requested. With the key, a different icon starts again from false, and the AsyncImage comes back into composition.

The order of the condition matters a little. I test fallback for null before reading iconFailed. When no fallback is supplied, the state is never read during composition, so setting it after an error does not trigger a recomposition. The AsyncImage then simply stays where it is and the circle remains empty, which is the present result for those callers.

Take an icon address that returns an error, with a fallback that draws a small shield. Under the present lines there is no way to pass the shield, and the header shows the 48dp circle with an empty 32dp interior. Under the new lines the first composition shows the same circle while the request runs. Then onError sets iconFailed to true, and the shield appears in the middle of the circle. If the address works, iconFailed stays false and the shield is never composed.

Now take a header whose icon is null. The let block is skipped today, so there is no circle and no Spacer, and that remains so even when a fallback is supplied. I treat a missing icon as a deliberate choice in the data and not as a failure, and I say so in the documentation of the card parameter. Once an icon has failed, the same value is not requested again while this header stays in composition. That seems acceptable for a decorative image, and retrying would need a policy that nothing here asks for.

Two effects are worth knowing for whoever writes a fallback. The "Team Icon" description belongs to the AsyncImage, so it disappears together with the image, and the fallback has to carry its own description if it needs one. The card also makes the whole header clickable, so a fallback that handles clicks itself would take those taps away from the header action. Both new parameters come last and default to null, so calls that leave them out still compile.

A Compose test should render MarketHeaderRowComponent with an icon that is certain to fail and a tagged fallback, and check that the fallback appears and that the "Team Icon" node is gone. The same failure without a fallback should keep that node. A third case should change the data from a failing icon to a working one and expect the image to return, because that pins down the remember key. A last case with a null icon and a fallback should find no fallback at all. At least one of these should go through MarketGroupCardComponent, so that the forwarding is covered too.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,9 @@
 /**
  * marketTableTitleModifier is not applied to the card; it is handed unchanged to the table as its
  * titleModifier.
+ *
+ * headerIconFallback is drawn inside the header's icon circle when the icon fails to load. Without
+ * it the circle stays empty. It is not used when the header has no icon at all.
  */
 @Composable
 fun MarketGroupCardComponent(
@@ -54,7 +63,8 @@
     modifier: Modifier = Modifier,
     itemSelected: (ScreenInputAction) -> Unit,
     toggleBetslipMarketSelection: (String) -> Unit,
-    marketTableTitleModifier: Modifier
+    marketTableTitleModifier: Modifier,
+    headerIconFallback: (@Composable () -> Unit)? = null
 ) {
     val marketGroupCardShape = RoundedCornerShape(8.dp)
 
@@ -80,6 +90,7 @@
         item.headerRowViewData?.let {
             MarketHeaderRowComponent(
                 data = it,
+                iconFallback = headerIconFallback,
                 // Header taps trigger the header action without a ripple
                 modifier = Modifier.clickable(
                     interactionSource = MutableInteractionSource(),
@@ -103,33 +114,22 @@
 
 /**
  * data may be null; the row then holds only an empty trailing Row.
+ *
+ * iconFallback replaces the icon image when data has an icon that fails to load.
  */
 @Composable
 fun MarketHeaderRowComponent(
     data: MarketHeaderRowViewData?,
-    modifier: Modifier
+    modifier: Modifier,
+    iconFallback: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The SvgDecoder factory lets SVG icon sources decode. A 48dp corner radius on a 48dp box
-        // makes a circle. The 8dp padding after the background leaves 32dp for the image inside
-        // it.
         data?.icon?.let { icon ->
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(icon)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = "Team Icon",
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(48.dp))
-                    .background(white5)
-                    .padding(8.dp)
-            )
+            MarketHeaderIcon(icon = icon, fallback = iconFallback)
             // This 8dp spacer adds to the row's own 8dp spacing, giving a 16dp gap between the
             // icon and the first title group.
             Spacer(modifier = Modifier.width(8.dp))
@@ -160,3 +160,42 @@
         }
     }
 }
+
+/**
+ * Draws the header icon in a tinted circle. When the icon fails to load and a fallback is given,
+ * the fallback takes the place of the image inside the same circle, so the header does not shift.
+ */
+@Composable
+private fun MarketHeaderIcon(
+    icon: Any,
+    fallback: (@Composable () -> Unit)?
+) {
+    // Keyed on the icon, so a new icon is requested even after an earlier one has failed.
+    var iconFailed by remember(icon) { mutableStateOf(false) }
+
+    // A 48dp corner radius on a 48dp box makes a circle. The 8dp padding after the background
+    // leaves 32dp for the image or the fallback inside it.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(48.dp))
+            .background(white5)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (fallback != null && iconFailed) {
+            fallback()
+        } else {
+            // The SvgDecoder factory lets SVG icon sources decode.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(icon)
+                    .decoderFactory(SvgDecoder.Factory())
+                    .build(),
+                contentDescription = "Team Icon",
+                modifier = Modifier.fillMaxSize(),
+                onError = { iconFailed = true }
+            )
+        }
+    }
+}
